clickableOnce ignores a second click only when it lands on the same element. When a screen has several such elements, for example two cards that each open a detail page, tapping both within 300 milliseconds still runs both actions, so two pages can open from what the user meant as one choice. A screen should be able to declare that certain elements belong together, so that a click on any of them makes the others ignore clicks for the same 300 milliseconds. Existing uses of clickableOnce must compile unchanged and keep debouncing each element on its own.

The debounce in clickableOnce lives entirely inside the composed block. It remembers lastClickTime as a state holding 0L, and the debouncedClick lambda compares System.currentTimeMillis() with that value. Because remember runs inside composed, every element the modifier is applied to gets its own lastClickTime. That protects one button against a double tap, but no element knows anything about a click on its neighbour.

Two cards A and B on one screen show the gap. Suppose A is clicked at 1000 ms and B at 1150 ms. Under the present lines, A computes 1000 - 0, which is greater than 300, so its action runs. B then computes 1150 - 0 against its own untouched lastClickTime, which is also greater than 300, so its action runs too. If both actions navigate, two destinations are probably pushed, which is the kind of accident the modifier is meant to prevent.

What is missing is a way to hold the last accepted click outside a single element. I want a small object that owns this timestamp and the decision, created by the screen and handed to each element that should take part. I call it ClickGroup, with rememberClickGroup to create it during composition. With a shared group, A at 1000 ms stores 1000, and B at 1150 ms computes 1150 - 1000 = 150, which is not greater than 300, so B is ignored.

The obvious shortcut would be a single top-level timestamp used by every clickableOnce. I reject it because it would change what existing callers get: a tap on one control would silently mute unrelated controls elsewhere, such as a filter chip right after a toggle. A CompositionLocal that elements pick up implicitly has a milder form of the same problem, because the behaviour of an element would then depend on where it is placed. An explicit argument keeps the choice visible at the place where the modifier is applied.

For the signature I considered an optional parameter on the existing function. Placed before onClick, it would break a caller that passes onClick positionally as the fourth argument, and placed after onClick, it would break the trailing lambda form. An overload whose first parameter is a required ClickGroup avoids both. The existing signature stays as it is, and a call that passes no group can only resolve to it.

I do not want two copies of the timing rule. The existing overload therefore remembers a group of its own and delegates to the new one, which means the comparison exists only in ClickGroup.runIfAccepted. Calling one composed modifier from inside another is fine, because Compose resolves the nested one when it materialises the result. An element without a shared group still has private state that lasts as long as it stays in composition, so it behaves as before.

The boundary must not move. The comparison is strict today, and I carry it over as it stands. For a single element clicked at 1000, 1200 and 1301 ms, the first click runs, the second computes 200 and is dropped, and the third computes 301 and runs. The new lines give the same three results, and a gap of exactly 300 ms is still dropped. An ignored click also leaves the timestamp alone, so repeated tapping does not extend the window.

The timestamp is also still written before onClick is called. This order matters more with a group, because an action may take a while or may trigger further work, and the other members should already be blocked by then. If onClick throws, the window has been used up, and that is equally true of the present lambda.

lastClickTime is a mutableStateOf today, although the only code that reads it is the click lambda, so no recomposition depends on it. In ClickGroup a plain private field is enough, since click handlers run on the main thread. That leaves the mutableStateOf import without a purpose here, so it goes. I mark the class @Stable, because it exposes no mutable property and composables that receive a group as a parameter should remain skippable.

The remembered lambda needs one more key. It is keyed on onClick now, so that a new callback gets a new lambda while the timestamp is kept. With a group passed in, it must be keyed on clickGroup as well, otherwise an element that is handed a different group would keep consulting the old one. A new onClick still does not reset the window, because the timestamp belongs to the group and not to the lambda.

There are limits I want to leave alone. The scope of a group is wherever rememberClickGroup is called, so calling it inside each list item would give every item a separate group, and the comment on it should say to call it above the elements. The time source remains System.currentTimeMillis(), including its sensitivity to clock changes, since replacing it is a separate question. The opening comment of the file says that the helpers share no state beyond what each element remembers, and this needs an exception for groups.

Tests should pin both sides of the behaviour. Two elements with one shared group, clicked in immediate succession, must run only the first action, and after more than 300 ms the second element must respond. Two elements using the existing overload, clicked the same way, must both run, which guards against the sharing leaking into current callers. A third case should recompose with a new onClick inside the window and check that the click is still ignored, and that after the window the new callback is the one that runs.

@@ -3,7 +3,9 @@
  * word-level bold text, theme resolution, and click and pointer modifiers. The composable
  * functions read CompositionLocals such as LocalDensity and LocalUserState, so they can only be
  * called during composition. The modifier helpers use composed or pointerInput, so each element
- * they are applied to keeps its own remembered state. Apart from that, the helpers share no state.
+ * they are applied to keeps its own remembered state. The exception is ClickGroup, which a screen
+ * can create to share one click window between several elements. Apart from that, the helpers share
+ * no state.
  */
 package lannovik.lannovik.aaaredesign.utils.extensions
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -145,7 +147,8 @@
 
 /**
  * A modifier that prevents double-clicks without visual feedback.
- * Clicks closer than 300 milliseconds to the previous one are ignored.
+ * Clicks closer than 300 milliseconds to the previous one on the same element are ignored.
+ * To ignore clicks across several elements, use the overload that takes a [ClickGroup].
  *
  * @param onClick The action to perform on click.
  * @return A Modifier with the debounced click logic applied.
@@ -156,22 +159,40 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Starts at 0, so the first click always passes, because current epoch millis far exceed 300.
-    val lastClickTime = remember { mutableStateOf(0L) }
+    // A group of its own means the element is debounced only against itself.
+    val ownGroup = rememberClickGroup()
+
+    this.clickableOnce(
+        clickGroup = ownGroup,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
+}
+
+/**
+ * A modifier that prevents double-clicks across all elements sharing [clickGroup],
+ * without visual feedback. After a click on one of them, clicks on any of them
+ * are ignored for 300 milliseconds.
+ *
+ * @param clickGroup The group this element belongs to, see [rememberClickGroup].
+ * @param onClick The action to perform on click.
+ * @return A Modifier with the debounced click logic applied.
+ */
+fun Modifier.clickableOnce(
+    clickGroup: ClickGroup,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keyed on onClick, so a new callback gets a new lambda while lastClickTime, remembered
-    // separately, is kept.
-    val debouncedClick = remember(onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            // The check is strict, e.g. clicks at 1000, 1200 and 1301 ms run the first and third,
-            // and a gap of exactly 300 ms is dropped.
-            if (currentTime - lastClickTime.value > 300) {
-                lastClickTime.value = currentTime
-                onClick()
-            }
-        }
+    // Keyed on both, so a new callback or group gets a new lambda, while the last click time is
+    // kept by the group itself.
+    val debouncedClick = remember(clickGroup, onClick) {
+        { clickGroup.runIfAccepted(onClick) }
     }
 
     this.clickable(
@@ -183,6 +204,31 @@
         onClick = debouncedClick
     )
 }
+
+/**Accepts one click at a time for all elements that share it through [clickableOnce]
+ */
+@Stable
+class ClickGroup {
+    // Starts at 0, so the first click always passes, because current epoch millis far exceed 300.
+    // Only click handlers use it, so it does not have to be snapshot state.
+    private var lastClickTime = 0L
+
+    internal fun runIfAccepted(onClick: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // The check is strict, e.g. clicks at 1000, 1200 and 1301 ms run the first and third,
+        // and a gap of exactly 300 ms is dropped.
+        if (currentTime - lastClickTime > 300) {
+            lastClickTime = currentTime
+            onClick()
+        }
+    }
+}
+
+/**Returns a [ClickGroup] that is kept across recompositions. Call it above the
+ * elements that should share it, not inside each of them
+ */
+@Composable
+fun rememberClickGroup(): ClickGroup = remember { ClickGroup() }
 
 fun Modifier.blockClicksDuringNavigation(): Modifier {
     // The Unit key means this coroutine is never restarted, and the loop ends only when the
